In unfreeze mode the deposit sheet does not keep to one limit. When part of the deposit is mortgaged, confirm checks the amount against the release amount, but the plus button fills in up to the general unfreezable amount, and that amount also decides whether confirm is enabled. Users can be led to an amount that is then refused, or find confirm greyed out while something is releasable. The plus button, the enabled state and the confirm check should all follow the same limit, accurate to the cent even for large deposits. Pay mode should behave as before.

In unfreeze mode there are two candidate limits. One is `money`, the text handed to the constructor; the other is `info.getReleaseMoney()`, which matters when `info.getMortgageMoney()` is above zero. The confirm branch knows this and picks between them. The plus button and the test that enables the confirm button do not: both read only `money`. So the rule exists in one of the three places that need it, and the sheet contradicts itself as soon as a mortgage is present and the two amounts differ.

They can plausibly differ. `IntegrityAssureActivity` opens the sheet with option 1 and passes `unfreeze_price` and `info` as separate arguments, so nothing in that call ties the first to the release amount inside the second. Whether the server ever sends them out of step still has to be checked, but the confirm branch would not need its mortgage case if they were always equal.

Take a mortgage with a `money` of "3000" and a release amount of 500, and an empty field. Today the plus button computes 1000, compares it with 3000, leaves it alone and writes it into the field. Confirm then compares 1000 with 500, shows the toast about exceeding the releasable amount and returns. With a shared limit the same tap gives the smaller of 1000 and 500, so the field holds 500 and confirm lets it through. The reverse case is worse: with a `money` of "0" and a release amount of 800, the confirm button is never enabled, although its own check would accept anything up to 800.

The natural fix is one private method that answers what can be unfrozen right now, used in all three places. I could instead copy the mortgage condition into the plus branch and the enabling test, but then the rule would exist in three copies that can drift apart. I could also overwrite `money` with the release amount in the constructor. That would blur what the field means, and `money` is also quoted in the description text, so I prefer to leave the field as the caller supplied it.

There is a second weakness in the same comparison, and it matters more once the plus button fills in the exact limit. Confirm parses the typed text as a `float`. If `getReleaseMoney` returns a `double`, a typed 1234.56 becomes roughly 1234.56006 and counts as greater than a release amount of 1234.56, so the largest permitted amount is refused. I do not know whether the getter returns `float` or `double`, and I want the method to be right for either.

Floats also fail in the other direction for large deposits. Just above 262144 neighbouring float values are 0.03125 apart, so without a mortgage a `money` of "300000" and a typed 300000.01 both parse to 300000.0. The check passes and the listener receives text one cent over the limit. Compared as decimals, 300000.01 is greater than 300000 and is refused with the existing toast.

For that reason the limit is a `BigDecimal`. The release amount goes through `String.valueOf`, which gives the short decimal form for a `float` and a `double` alike, and is then rounded half up to two places so that stray binary digits do not count. Multiplying by a hundred and rounding to a `long` would also work, but it would quietly round typed text as well, while a decimal comparison takes the input exactly as it stands. `money` is already text and needs no rounding. I trim both texts because `Float.parseFloat` ignores surrounding blanks and the `BigDecimal` constructor does not.

Pay mode needs care, because `IntegrityAssureActivity` passes null for both `money` and `info` there. The present plus branch guards against empty `money` for that reason. The new method dereferences `info`, so it must only run in unfreeze mode. In the plus branch I call it inside the `option == 1` test, which keeps the existing scope of the cap, and pay mode never reaches it. The guard on empty `money` then has no purpose left, since an empty text in unfreeze mode already fails to parse while the sheet is being built.

The plus button still adds through `MathUtil` and writes through `StringUtil.calculateProfit`, so the limit is turned into a `double` only for that step. I assume `calculateProfit` keeps two decimals; if it rounds differently, the filled maximum could miss the limit by a cent, so that is worth checking. The comments on `option`, `money`, `initView` and the two branches name the old rule and have to follow the new one.

Tests should pin down the mortgaged case with the amounts differing both ways: a plus tap stops at 500 when `money` is "3000", and confirm is enabled with a release amount of 800 and a `money` of "0". A release amount of 1234.56 must accept exactly that text, and 300000.01 must be refused against "300000". Without a mortgage, 2500 plus a tap should still stop at 3000. A pay-mode sheet built with two nulls should still step up by 1000 without failing.

@@ -30,6 +30,9 @@
 import com.sydato.app.lib.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 缴纳/解冻诚信保证金
  */
@@ -42,15 +45,15 @@
 
     /**
      * 0 selects pay mode everywhere, and any other value selects unfreeze mode; only the value 1
-     * also caps the plus button at money.
+     * also caps the plus button at the unfreeze limit.
      */
     private int option;
     private TextView comfire, titleView, fundDescView;
     private EditText edit;
     private ImageView ivAdd;
     /**
-     * money is the unfreezable amount as text and is read with Float.parseFloat; levelMoney is the
-     * info's lowest-tier amount and is set only when info is non-null.
+     * money is the unfreezable amount as text and is the unfreeze limit only while nothing is
+     * mortgaged; levelMoney is the info's lowest-tier amount and is set only when info is non-null.
      */
     private String money, levelMoney;
     private IntegrityAssure info;
@@ -78,9 +81,21 @@
     }
 
     /**
+     * The most that can be unfrozen now: the info's release amount, rounded to cents as the
+     * description shows it, when part of the deposit is mortgaged, and money otherwise. Only for
+     * unfreeze mode, since pay mode may have neither info nor money.
+     */
+    private BigDecimal getUnfreezeLimit() {
+        if (info.getMortgageMoney() > 0) {
+            return new BigDecimal(String.valueOf(info.getReleaseMoney())).setScale(2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
      * Wires the buttons and sets the title, description and confirm label by mode. In unfreeze
-     * mode the confirm button is enabled only when money parses above zero, so a money of "0"
-     * leaves a greyed, disabled button.
+     * mode the confirm button is enabled only when the unfreeze limit is above zero, so a limit
+     * of 0 leaves a greyed, disabled button.
      */
     private void initView() {
         comfire = (TextView) findViewById(R.id.integrity_assure_comment);
@@ -110,7 +125,7 @@
                 fundText = String.format("目前最多可解冻%s元，平台暂冻结最低档的诚信保证金%s元。", money, levelMoney);
             }
             fundDescView.setText(fundText);
-            if (Float.parseFloat(money) > 0) {
+            if (getUnfreezeLimit().signum() > 0) {
                 comfire.setBackgroundColor(getContext().getResources().getColor(R.color.text_color_FF682F));
                 comfire.setTextColor(getContext().getResources().getColor(R.color.white));
                 comfire.setEnabled(true);
@@ -145,17 +160,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.integrity_assure_add:
-                float moneyF = 0;
-                if (!TextUtils.isEmpty(money)) {
-                    moneyF = Float.parseFloat(this.money);
-                }
                 String att = edit.getText().toString();
                 // An empty field counts as 0 and the sum goes through MathUtil; with option 1,
-                // typing 2500 against a money of 3000 gives 3500, which is capped to 3000.
+                // typing 2500 against an unfreeze limit of 3000 gives 3500, which is capped to 3000.
                 double value = Double.parseDouble(TextUtils.isEmpty(att) ? "0" : att);
                 value = MathUtil.add(value, INCREMENT);
-                if (option == 1 && value > moneyF) {
-                    value = moneyF;
+                if (option == 1) {
+                    value = Math.min(value, getUnfreezeLimit().doubleValue());
                 }
                 edit.setText(StringUtil.calculateProfit(value));
                 edit.setSelection(edit.getText().length());
@@ -207,29 +218,19 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        float inputMoney = Float.parseFloat(position);
-                        if (inputMoney <= 0) {
+                        // Compared as decimals, because a float loses cents on large amounts.
+                        BigDecimal inputMoney = new BigDecimal(position.trim());
+                        if (inputMoney.signum() <= 0) {
                             PPToast.show("请输入大于0的金额");
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // Picks one of two limits; for example, with a mortgage and a release
-                        // amount of 500, typing 600 shows a toast and the dialog stays open.
-                        float moneys = Float.parseFloat(money);
-                        //当前被抵押金额
-                        if (info.getMortgageMoney() > 0) {
-                            //抵押情况
-                            if (inputMoney > info.getReleaseMoney()) {
-                                PPToast.show("输入金额不可大于可解冻金额");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                        } else {
-                            if (inputMoney > moneys) {
-                                PPToast.show("输入金额不可大于可解冻金额");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
+                        // For example, with a mortgage and a release amount of 500, typing 600
+                        // shows a toast and the dialog stays open.
+                        if (inputMoney.compareTo(getUnfreezeLimit()) > 0) {
+                            PPToast.show("输入金额不可大于可解冻金额");
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
                         }
                         // Reads the field again rather than reusing position; both hold the same
                         // text here.
